The masked input only understands 'X' as the slot marker and always shows '9' as the hint in the first empty slot. A mask cannot contain a literal 'X', as in an extension label, and a field cannot choose a different hint digit or letter. Typing a character equal to the slot marker also breaks the display: the typed character is treated as an empty slot, so it disappears and the visible prefix comes out too short. Callers should be able to choose the slot character and the hint character, while the existing two-argument construction keeps its current behaviour. Typed characters must never be mistaken for free slots.

The transformation is built around a hardcoded 'X'. The constructor records every index of the mask whose character is 'X' into maskPositions. In filter, each typed character replaces the next 'X' found by StringsKt.indexOf from position 0. The filled mask is then cut at the first 'X' that remains. An empty prefix gets its first 'X' swapped for '9', and every 'X' in the suffix is drawn as the 8198/8226 pair. The slot marker therefore sits in four places in filter and one in the constructor, and the hint character '9' is fixed in one more.

That leaves two gaps. The first is expressiveness. A mask that needs a literal 'X' among its decoration cannot be written, because every 'X' becomes a slot. A field that wants a hint other than '9' cannot get one either. The second is a real bug in the filling loop. It always searches from index 0 of the partly filled string. If the user types the slot character itself, that character lands in a slot and is found again as a free slot on the next iteration, so the next typed character overwrites it. Even when the typed slot character is the last one, the cut loop stops at it and treats it as unfilled. With the default 'X' this already happens when the user types an 'X'. Once a caller can pick something like '#' or '_' as the slot marker, it gets more likely, so a configurable slot character should not ship without fixing it.

I plan to store two final char fields, slotChar and hintChar, and give the class a four-argument constructor that takes them. The existing two-argument constructor delegates with 'X' and '9'. PhoneInputField constructs the transformation with just the mask and the colours, so that call keeps compiling and keeps today's behaviour. MaskOffsetMapping reads maskPositions, transformedLength and prefixLength. maskPositions is now computed against slotChar instead of 'X', which is exactly what the mapping needs, since it probably uses those positions to translate cursor offsets into slot indices.

For the collision bug, one option the code suggests is to drop the string search and write straight into the indices held in maskPositions, since they already list every slot. That would restructure the loop and the cut step more than needed. A smaller fix keeps the indexOf approach and tracks a running start index, from, which is set to one past each filled slot. The next search begins there, so a typed slot character is never revisited. The cut loop also starts at from instead of 0. Everything before from is either literal mask text or a slot that was just filled, so the first slotChar at or after from is precisely the first unfilled slot. When nothing is typed, from stays 0 and both loops behave as before.

Let me check the ordinary case against the existing comment's example. Mask "(XXX) XXX" with input "12": '1' fills index 1 and from becomes 2; '2' fills index 2 and from becomes 3. The filled string is "(12X) XXX". The cut loop starts at 3, sees 'X' immediately and cuts to "(12", prefixLength is 3, and the suffix is "X) XXX". That matches the current output exactly.

Now the case that breaks today, same mask with input "1X". Under the current lines, '1' goes to index 1 and 'X' replaces index 2 with 'X', giving "(1XX) XXX". The cut loop scans from 0, stops at index 2 and yields "(1". The typed X vanishes, and prefixLength is 2 while transformedLength is 2. Under the new lines the second search starts at 2, fills it, and sets from to 3. The cut starts at 3, finds the real empty slot, and yields "(1X" with prefixLength 3. The typed character stays visible.

A custom slot character works the same way. With slotChar '#', a mask such as "EXT ###" records only indices 4, 5 and 6. The 'X' in "EXT" is now plain decoration: it is emitted as part of the plain prefix and is never replaced by typed input. The truncation at the top of filter uses maskPositions.size(), so it already follows the chosen slot character.

The hint replacement keeps its condition, suffix.length() == str.length(). It searches for slotChar instead of 'X' and writes hintChar instead of the literal '9'. If a caller passes a hintChar equal to slotChar, the suffix loop draws that slot as the bullet pair like any other, which is harmless. I do not want to add validation that the task does not need. The special handling of character 8210 stays as it is. Because the slot check comes first in that loop, a caller who picks 8210 as the slot character gets bullets for it, which is consistent with it being a slot.

I see no whitespace hazard worth guarding. The cut happens before trim, and trim only touches the ends of the prefix. A filled slot cannot sit at the trimmed edge unless the user typed whitespace, and that limit already exists with 'X'.

Three comments have to change so they stay true: the header, which says each 'X' marks a slot; the comment above the cut loop, which speaks of the first slot that still holds 'X'; and the comment on the empty-prefix case, which says the first slot shows '9'. The filling-loop comment also gets a sentence explaining why the search resumes after the last filled slot.

A test should pin four things. The two-argument constructor gives the same text for "(XXX) XXX" with "", "12" and "123456" as it does today. Typing "1X" keeps the X and gives prefixLength 3. With slotChar '#', a mask containing literal 'X' leaves those characters untouched and records only the '#' indices in maskPositions. With an empty input and a mask starting with a slot, the first slot is rendered as the chosen hintChar.

@@ -1,6 +1,8 @@
 /*
- * Shows typed characters inside a fixed mask in which each 'X' marks a slot. The constructor
- * records the index of every 'X'. filter then truncates the input to the slot count and fills the
+ * Shows typed characters inside a fixed mask in which each slot character, 'X' unless another is
+ * given, marks a slot. The constructor records the index of every slot character. The first empty
+ * slot of an empty field shows the hint character, '9' unless another is given. filter then
+ * truncates the input to the slot count and fills the
  * slots left to right. It emits the filled part as plain text, followed by the rest of the mask in
  * the placeholder colour. filter also updates transformedLength and prefixLength, which the shared
  * MaskOffsetMapping reads, so the mapping reflects the most recent call.
@@ -26,20 +28,28 @@
     public final String mask;
     public final TextFieldColors colors;
     public final ArrayList maskPositions;
+    public final char slotChar;
+    public final char hintChar;
     public final MaskOffsetMapping offsetMapping;
     public int transformedLength;
     public int prefixLength;
 
     public MaskedVisualTransformation(String str, TextFieldColors textFieldColors) {
+        this(str, textFieldColors, 'X', '9');
+    }
+
+    public MaskedVisualTransformation(String str, TextFieldColors textFieldColors, char slotChar, char hintChar) {
         this.mask = str;
         this.colors = textFieldColors;
+        this.slotChar = slotChar;
+        this.hintChar = hintChar;
         // An empty mask gives the range 0 to -1, which is empty, so no slots are recorded.
         IntRange indices = new IntRange(0, str.length() - 1);
         ArrayList arrayList = new ArrayList();
         IntIterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (this.mask.charAt(((Number) next).intValue()) == 'X') {
+            if (this.mask.charAt(((Number) next).intValue()) == this.slotChar) {
                 arrayList.add(next);
             }
         }
@@ -61,22 +71,26 @@
         int length = string.length();
         String str = this.mask;
         String filled = str;
-        // Put each typed character into the next free 'X' slot of the mask
+        int from = 0;
+        // Put each typed character into the next free slot of the mask. The search resumes after
+        // the last filled slot, so a typed character equal to slotChar is not taken for a free slot.
         for (int i = 0; i < length; i++) {
             char typed = string.charAt(i);
-            int slot = StringsKt.indexOf(filled, 'X', 0, false);
+            int slot = StringsKt.indexOf(filled, this.slotChar, from, false);
             if (slot >= 0) {
                 filled = StringsKt.replaceRange(filled, slot, slot + 1, String.valueOf(typed)).toString();
+                from = slot + 1;
             }
         }
         int filledLength = filled.length();
-        int i2 = 0;
-        // Cuts the filled mask at the first slot that still holds 'X': mask "(XXX) XXX" with input
-        // "12" becomes "(12X) XXX", which is cut to "(12".
+        int i2 = from;
+        // Cuts the filled mask at the first slot that still holds slotChar, searching from just
+        // after the last filled slot: mask "(XXX) XXX" with input "12" becomes "(12X) XXX", which
+        // is cut to "(12".
         while (true) {
             if (i2 >= filledLength) {
                 break;
-            } else if (filled.charAt(i2) == 'X') {
+            } else if (filled.charAt(i2) == this.slotChar) {
                 filled = filled.substring(0, i2);
                 break;
             } else {
@@ -91,12 +105,12 @@
         long j = ComposeBridge.unfocusedPlaceholderColor(this.colors);
         builder.pushStyle(ComposeBridge.spanStyleColor(j));
         String suffix = str.substring(this.prefixLength, str.length());
-        // The lengths match only when the prefix is empty, as with a mask that starts with 'X' and
-        // no input; in that case the first slot shows '9' instead of the slot characters.
+        // The lengths match only when the prefix is empty, as with a mask that starts with a slot
+        // and no input; in that case the first slot shows hintChar instead of the slot characters.
         if (suffix.length() == str.length()) {
-            int slot = StringsKt.indexOf(suffix, 'X', 0, false);
+            int slot = StringsKt.indexOf(suffix, this.slotChar, 0, false);
             if (slot >= 0) {
-                suffix = StringsKt.replaceRange(suffix, slot, slot + 1, String.valueOf('9')).toString();
+                suffix = StringsKt.replaceRange(suffix, slot, slot + 1, String.valueOf(this.hintChar)).toString();
             }
         }
         int suffixLength = suffix.length();
@@ -104,7 +118,7 @@
             char maskChar = suffix.charAt(i3);
             // Each remaining slot is drawn as the two characters 8198 and 8226, and a mask
             // character 8210 gets 8198 placed before it; every other character is copied as it is.
-            if (maskChar == 'X') {
+            if (maskChar == this.slotChar) {
                 builder.append((char) 8198);
                 builder.append((char) 8226);
             } else if (maskChar == 8210) {
